When this screen is recreated, for example after the device is rotated or the app is restored after being pushed out of memory, the teacher's choices are lost. The classes picked in the grid are gone, and the deadline is probably gone as well. The teacher then has to pick everything again, and may not notice until publishing fails with "请选择班级" or "请设置截止时间".

After recreation the screen should come back with the same classes selected, in the same order, and the same deadline. A deadline that has already passed while the screen was away should not come back.

The screen keeps two pieces of teacher input. useSelect is an in-memory ArrayList of TeacherClass objects that the grid adapter's click handler fills and empties. tv_showtime holds the deadline text that the time picker writes. Neither is saved anywhere. When the activity is destroyed and rebuilt, onCreate starts with an empty useSelect and calls getTeacherClassData again, so the grid comes back with every class unselected. A plain TextView probably does not keep its text across recreation unless it is set up to, so the deadline most likely vanishes too. The publish button then stops at the class check or the deadline check, even though the teacher already made those choices.

The obvious fix is to write both values into the instance state Bundle and read them back in onCreate. The deadline is simple: it is already a formatted string, "yyyy-MM-dd HH:mm", so I store the trimmed text and put it back. I will not restore it blindly, though. The picker listener only accepts a time whose formatted string compares greater than the current minute. A restored deadline should meet the same rule, because the screen could come back long after the time was picked. So I format the current time with the same pattern and use compareTo, just as the picker does, and restore only if the saved value is strictly later. An empty saved value leaves tv_showtime alone, and a stale one is dropped without a toast. In both cases the existing publish check "请设置截止时间" tells the teacher what to do.

The classes are harder. I could serialise the whole useSelect list with Gson, which the file already uses, and rebuild the objects. But the grid's getView decides whether a row looks selected with useSelect.contains on the freshly loaded TeacherClass objects. Whether that works with rebuilt objects depends on TeacherClass.equals, which lives elsewhere and which I would rather not depend on. Storing only the class ids avoids the question. Once the class list arrives, I put the exact objects from that list into useSelect, so contains compares each object with itself, which matches as long as equals is reflexive.

This means the restore has two steps. In onCreate the saved ids go into a new field, pendingClassIds. That has to happen before getTeacherClassData is called, so the pending ids are already in place when the reply arrives. In the success branch of getTeacherClassData, after listContent is parsed and before the new GridAdatper is built, I match the pending ids against the list, add the matches to useSelect and clear the pending field. Doing it before setAdapter means the first bind of each row already reads the restored selection, so no notifyDataSetChanged is needed.

Order matters. The publish path joins useSelect in tap order into the '|'-separated classId string. I loop over the pending ids in their saved order and look up each one in listContent, so useSelect gets back the same order it had, not the order the server lists classes in.

getClassId's return type is declared elsewhere. The publish code only appends it to a StringBuilder, so it could be a number or a String. String.valueOf works for either, so I use it on both sides, when saving and when matching. I compare with TextUtils.equals, which also copes with nulls.

onSaveInstanceState must also handle saving while ids are still pending. This happens when the screen is rotated a second time before the class list has loaded, or when there is no connection, so the list never loads and useSelect stays empty. If I saved useSelect at that point I would lose the earlier selection. So the helper that gathers ids returns a copy of pendingClassIds while it is non-null, and only otherwise builds the list from useSelect. Since pendingClassIds is cleared only after a successful load, a failed load or a msgCode other than 0 keeps the ids for the next attempt or the next recreation.

Edge cases in the matching are few. A saved id that no longer appears in the loaded list, for example a class removed on the server, is skipped silently, and the teacher sees only the classes that still exist. A match that is somehow already in useSelect is not added again, which keeps the publish string free of duplicate ids. A saved list that is empty gives an empty selection, the same as today.

Here is an example. The teacher taps class 12 and then class 15, picks 2024-05-20 18:30 and rotates the device at 17:00. Today the new instance starts with an empty useSelect and, most likely, an empty tv_showtime, and publish answers "请选择班级". With the change, the Bundle holds ["12", "15"] and "2024-05-20 18:30". onCreate restores the deadline because "2024-05-20 18:30" compares greater than "2024-05-20 17:00". The class reply then puts the loaded objects for 12 and 15 back into useSelect in that order. Publishing sends classId "12|15" and deadline "2024-05-20 18:30:00", exactly as it would have without the rotation.

A second example: the same state is restored at 18:31. The deadline string now compares lower than the current minute, so tv_showtime is left as the layout has it. The classes still come back, and publish asks for a new deadline instead of sending one that has already passed.

Nothing changes for callers. The Intent keys and the values onCreate reads from the Intent stay the same, so the screens that start this activity with an Intent built for PublishTopicExpressActivity keep working unchanged. The new state keys are private and apply only to the saved-state Bundle, never to the Intent. The request parameters, the push call and the publish checks are untouched.

Several comments need updating. The file header describes onCreate and should mention the restore. The useSelect comment says only the adapter fills it, which is no longer true. The comment in onCreate about a missing connection should say that restored ids wait until a list loads. The comment in the load success branch should say that pending ids are matched there.

A test should recreate the activity with two classes selected and a future deadline, answer the class request, and check three things: useSelect holds the loaded objects in the original order, the grid rows for those classes are selected, and tv_showtime shows the saved text. A second case should restore a deadline earlier than the current minute and check that it is dropped. A third should recreate twice before the class list loads and check that the ids survive both times.

@@ -3,7 +3,9 @@
  * JSON, its type code and the requirement text from the Intent, sets the title and loads the
  * teacher's classes into a selectable grid. Taps on the grid add or remove entries in useSelect,
  * which the publish button reads later. The deadline row opens a time picker that writes only
- * future times into tv_showtime. Publishing joins the selected class ids and posts them with the
+ * future times into tv_showtime. The chosen class ids and the deadline are kept in the saved
+ * instance state and restored after recreation: the deadline only if it still lies in the future,
+ * the classes once the class list has loaded again. Publishing joins the selected class ids and posts them with the
  * deadline through a monitored background task. On success it sends a push request, broadcasts
  * FinishTeacherPublish, opens the homework list and closes this screen.
  */
@@ -63,6 +65,12 @@
     public static final String KEY_TOPIC_EXPRESS_INFO = "key_topic_express_info";
     public static final String KEY_TOPIC_EXPRESS_TYPE = "key_topic_express_type";
     public static final String KEY_TOPIC_REQUIREMENT = "key_topic_requirement";
+    /**
+     * Keys for the saved instance state. The chosen class ids, in tap order, and the deadline text
+     * survive a configuration change or process restart, so the teacher does not pick them again.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
+    private static final String STATE_DEADLINE = "state_deadline";
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.my_grid)
@@ -77,10 +85,15 @@
     TextView tv_show_kewen;
     /**
      * Classes currently chosen in the grid, in tap order. The adapter's click handler fills it,
-     * and publishing reads it to build the classId list. Membership tests rely on
-     * TeacherClass.equals.
+     * as does restorePendingSelection after recreation, and publishing reads it to build the
+     * classId list. Membership tests rely on TeacherClass.equals.
      */
     ArrayList<TeacherClass> useSelect = new ArrayList<>();
+    /**
+     * Class ids restored from saved state that still wait for the class list to arrive. They are
+     * matched against the loaded list once and then cleared. Null when nothing is pending.
+     */
+    private ArrayList<String> pendingClassIds;
     private TopicExpressBean topicExpressBean;
     private String topicType;
     private String requirement;
@@ -118,8 +131,15 @@
         tv_show_kewen.setText(topicExpressBean.getResName());
         currentUser = MyUtils.getCurrentUser(getMyActivity());
 
+        // Restored before the class list is requested, so the pending ids are in place when the
+        // reply arrives.
+        if (savedInstanceState != null) {
+            restoreDeadline(savedInstanceState.getString(STATE_DEADLINE));
+            pendingClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+        }
+
         // Without a connection the class grid stays empty. Since nothing can then be selected,
-        // publishing stops at the class check.
+        // publishing stops at the class check. Restored class ids stay pending until a list loads.
         if (NetUtils.isConnected(getMyActivity())) {
             getTeacherClassData();
         }
@@ -139,6 +159,65 @@
         } else if (TextUtils.equals(topicType, "3003")) {
             tv_title.setText(getString(R.string.assign_topic_two));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, tv_showtime.getText().toString().trim());
+        outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, collectSelectedClassIds());
+    }
+
+    /**
+     * Ids of the chosen classes in tap order. While restored ids still wait for the class list,
+     * those are returned instead, so a second recreation before loading does not lose them.
+     */
+    private ArrayList<String> collectSelectedClassIds() {
+        if (pendingClassIds != null) {
+            return new ArrayList<>(pendingClassIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (TeacherClass bean : useSelect) {
+            ids.add(String.valueOf(bean.getClassId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a saved deadline back into tv_showtime under the same rule as the picker: only a value
+     * strictly later than the current minute is accepted. An empty or stale value is dropped.
+     */
+    private void restoreDeadline(String savedDeadline) {
+        if (TextUtils.isEmpty(savedDeadline)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String currenttime = sdf.format(Calendar.getInstance().getTime());
+        if (savedDeadline.compareTo(currenttime) > 0) {
+            tv_showtime.setText(savedDeadline);
+        }
+    }
+
+    /**
+     * Selects the loaded classes whose ids were restored, keeping the saved order. The objects
+     * from listContent itself are added, so the grid's contains check matches them directly.
+     * Ids without a matching class are skipped. Afterwards nothing is pending.
+     */
+    private void restorePendingSelection(ArrayList<TeacherClass> listContent) {
+        if (pendingClassIds == null) {
+            return;
+        }
+        for (String id : pendingClassIds) {
+            for (TeacherClass bean : listContent) {
+                if (TextUtils.equals(id, String.valueOf(bean.getClassId()))) {
+                    if (!useSelect.contains(bean)) {
+                        useSelect.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingClassIds = null;
     }
 
     @OnClick({R.id.activity_back, R.id.bt_fabu, R.id.rl_poptime})
@@ -387,8 +466,10 @@
                             if (code == 0) {
                                 // A new adapter is built from each successful reply, but useSelect
                                 // is kept. Classes chosen earlier therefore stay selected when
-                                // equal items come back.
+                                // equal items come back. Restored ids are matched before the
+                                // adapter is set, so the first bind already shows them selected.
                                 ArrayList<TeacherClass> listContent = MyUtils.listData(TeacherClass.class, obj.getJSONArray("dataList").toString());
+                                restorePendingSelection(listContent);
                                 GridAdatper adatper = new GridAdatper(listContent, getMyActivity());
                                 my_grid.setAdapter(adatper);
                             }
